The errand order list has several ways to fail or mislead. A row whose leg type is missing crashes the whole list, and so does a row whose status is missing. A row with a leg type outside the four known ones skips all binding, so a recycled row keeps showing the previous order's phone, addresses and icon. Tapping pay after the list has shrunk can throw, and so can tapping it when the adapter was built with a non-activity context. A row tap can report a position that no longer exists. Each of these cases should degrade cleanly instead.

Today getView switches directly on returnDataBean.getLeg_type(). In Java a switch on a String calls hashCode on the value, so a null leg type throws a NullPointerException inside getView. That takes down the whole list, not just one row. The switch also has no default branch. A leg type that is not "代排队", "买东西", "送东西" or "取东西" skips every setText, setImageResource and setIcon call. Because rows are recycled through the view tag, that row then shows the phone, the from and to lines, the type icon and the icon visibility of whatever order it was last bound to. It looks like real data, so this is worse than a blank row.

I want one path that catches both cases. Wrapping the selector in String.valueOf turns null into the text "null". None of the four cases match that, so it falls into the default branch. Null and unknown types then share the same handling, and the switch body does not need re-indenting under a separate null check. The default branch mirrors the three address-based cases: setIcon(holder, false), the phone from tel_start, the from line from address_start and the to line from address_end. For the type icon it calls setImageDrawable(null). There is no honest picture for an unknown type, and leaving the old drawable is exactly the stale-data problem I am fixing. The comment above the switch has to grow a sentence about this fallback so that it stays true.

The status check has the same shape of failure. returnDataBean.getStatus().equals("已失效") throws when the status is null. Reversing it to "已失效".equals(returnDataBean.getStatus()) keeps the result identical for every non-null status. A null status is then treated as "not expired", so the row offers "去支付". That matches what the comment above it already promises: every order that has not expired offers payment. I prefer that to inventing a third state the layout has no text for.

The pay listener deliberately reads datas.get(position) at tap time, as its comment says. The list is passed in by reference, so the caller can shrink it before the ListView rebinds. The tap then throws IndexOutOfBoundsException from inside a click handler. I check position against datas.size() first. If the position is out of range, a short Toast tells the user the order has changed and to refresh, and the handler returns without starting anything. A silent return would leave the user tapping a dead button. A Toast needs nothing beyond the context the adapter already holds, plus the android.widget.Toast import.

The same listener calls context.startActivity on whatever context the constructor received. If that is an application or service context rather than an Activity, Android refuses the start and throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity. Callers that pass an activity, as the existing test does, get exactly the intent they get today. This needs the android.app.Activity import.

The row listener passes position straight to mOnClickListent. A stale position there hands the registered listener an index that probably makes it call get on its own copy of the same list and throw. I add the same bounds condition next to the existing null check, so the tap is ignored when the position is gone. I do not show a Toast here because the row tap has no user-facing action of its own in this file. The comment on that listener gains a sentence saying so.

I considered checking pay_fee and legwork_id for null before building the intent. I do not know their declared types from this code, and a null comparison on a primitive would not compile. The payment screen is also the better place to validate an amount, so I leave those two extras as they are. The empty "删除订单" listener is unimplemented behaviour, not error handling, and I leave it alone too.

Two examples. Take a recycled row that last showed a "买东西" order and is now bound to an order whose leg type is "代买药". At present it keeps the earlier phone, addresses and the maidongxi icon. With the change it shows this order's tel_start, address_start and address_end, the text icons, and no type image. Now take an order whose leg type is null and whose status is null. At present getView throws at the switch. With the change the row binds through the default branch and offers "去支付".

For the pay tap, suppose the list had five orders when row 4 was bound and now has three. At present the tap throws IndexOutOfBoundsException. With the change it shows the refresh message and starts nothing. With a valid position and an activity context, the intent carries the same "jine" and "legwork_id" extras and no extra flags, exactly as before.

A test should bind a row with an unknown leg type after binding a known one into the same convertView, and assert that the phone and address texts come from the second order. It should bind null leg type and null status without an exception, and check that the button reads "去支付". It should also shrink the list after getView, perform a click on the button and on the root, and check that neither throws and that the OnClickListent callback is not invoked. Existing callers that construct the adapter with an activity and a null handler behave as before.

@@ -8,6 +8,7 @@
  */
 package com.quaridor.paotui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaridor.paotui.activity.OnlinePaymentRun;
 import com.quaridor.paotui.bean.PaoTuiDingDanXiangQing;
@@ -74,8 +76,11 @@
         holder.mTime.setText(returnDataBean.getPost_time());
         // Only "代排队" shows legwork_time in the from line together with the image icons. "买东西",
         // "送东西" and "取东西" show address_start with the text icons. All four fill the phone from
-        // tel_start and the to line from address_end.
-        switch (returnDataBean.getLeg_type()) {
+        // tel_start and the to line from address_end. Any other type, or a missing one, is bound
+        // like the address-based types but without a type image, so a recycled row never keeps
+        // the previous order's data. String.valueOf turns a missing type into "null", which falls
+        // through to the default branch instead of throwing.
+        switch (String.valueOf(returnDataBean.getLeg_type())) {
             case "代排队":
                 setIcon(holder, true);
                 holder.mTv_Phone.setText(returnDataBean.getTel_start());
@@ -104,9 +109,17 @@
                 holder.mTvDao.setText(returnDataBean.getAddress_end());
                 holder.mIcon.setImageResource(R.drawable.qudongxi);
                 break;
-        }
-        // Every order that has not expired offers payment; expired ones offer deletion
-        if (!returnDataBean.getStatus().equals("已失效")) {
+            default:
+                setIcon(holder, false);
+                holder.mTv_Phone.setText(returnDataBean.getTel_start());
+                holder.mTvCong.setText(returnDataBean.getAddress_start());
+                holder.mTvDao.setText(returnDataBean.getAddress_end());
+                holder.mIcon.setImageDrawable(null);
+                break;
+        }
+        // Every order that has not expired offers payment; expired ones offer deletion. A missing
+        // status counts as not expired.
+        if (!"已失效".equals(returnDataBean.getStatus())) {
             holder.mGoToPay.setText("去支付");
             holder.mGoToPay.setOnClickListener(new View.OnClickListener() {
 
@@ -114,10 +127,20 @@
                 public void onClick(View v) {
                     // Reads the row's data when the tap happens and passes pay_fee as "jine" and
                     // legwork_id as "legwork_id" to the payment screen, which is started from this
-                    // adapter's context.
+                    // adapter's context. If the list has shrunk since the row was bound, the tap
+                    // is refused with a message instead of throwing.
+                    if (position >= datas.size()) {
+                        Toast.makeText(context, "订单已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, OnlinePaymentRun.class);
                     intent.putExtra("jine", datas.get(position).getPay_fee());
                     intent.putExtra("legwork_id", datas.get(position).getLegwork_id());
+                    // Starting an activity from a context that is not an Activity throws unless
+                    // the intent asks for a new task.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
             });
@@ -132,11 +155,12 @@
         }
 
         // Set again on each call so that a recycled row reports its current position, not the
-        // position it was first built for.
+        // position it was first built for. A tap whose position no longer exists in the list is
+        // ignored rather than passed on.
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListent != null) {
+                if (mOnClickListent != null && position < datas.size()) {
                     mOnClickListent.onClick(position);
                 }
             }
